A query menu expansion request can only be written and read with maxRetrieve and mask behind the query. Code that talks to a peer expecting just control and query must copy the record into another type by hand. Whatever the two ints held is then lost without a word.

The request should itself be usable in that shorter form, for both sending and receiving. Sending must refuse, not silently drop, a maxRetrieve or mask that is not 0, and callers need a way to check for that beforehand. The existing four-field form must stay exactly as it is.

The record has a single wire form today. xdrEncode writes control, then the query, then maxRetrieve and mask as ints, and xdrDecode reads the same four in the same order. Nothing in either method lets a caller stop after the query. A peer that knows only control and query therefore cannot be served from this record directly, although everything it needs is the first half of what the record already writes.

The need is real in the program. The V17 mapper has a method that takes this request, returns an XdrAble, and builds an ArExpandQueryMenu15In from in.control and in.queryMenu alone. The two ints are not passed on, so a caller who asked for a limited retrieve gets no hint that the limit went missing. I want the knowledge of what fits the shorter form to sit with the record that owns the fields.

The simplest option would be a flag on the record that makes xdrEncode leave the ints out. I don't like that. The flag would be state that changes the meaning of the normal encode, it would have to be set before decoding too, and one forgotten reset would corrupt a four-field call. A second pair of public encode and decode methods is better, but the mapper returns an XdrAble, and a differently named method cannot be handed on as one. So I go for asQueryOnly(), which returns an XdrAble working on the same record. It can go wherever an encodable argument is expected, and the record's own xdrEncode and xdrDecode keep their meaning.

The control and query steps are then needed in two forms, so I move them into the private helpers encodeQuery and decodeQuery. xdrEncode calls the first and goes on to write maxRetrieve and mask; xdrDecode calls the second and goes on to read them. The order of stream operations in the four-field form is the same as now, which matters because a peer depends on it. Sharing the helpers also means the two forms cannot drift apart in the part they have in common.

For lost values I add hasRetrieveOptions(), true when either maxRetrieve or mask is not 0. Zero is the right test because the no-argument constructor leaves both ints at the Java default, so a record whose ints nobody touched counts as fitting. I make no claim about what 0 or any mask bit means to a server; the check only asks whether something would go missing. Because the constructor's zeros now carry that extra weight, its comment should say so.

The refusal belongs in the query-only encode, not in asQueryOnly(). The fields are public and the returned object works on the live record, so a check at creation could be out of date by the time of the send. It runs before encodeQuery, so a refused record leaves nothing half written in the stream. I use IllegalStateException because the stream has not failed: the record is in a state that this form cannot express. A caller who does want to drop the ints can set both to 0 first, which makes the loss a visible decision.

Take a record with maxRetrieve 500 and mask 3. Under the present lines xdrEncode writes control, the query, 500 and 3, and it still does so afterwards. The query-only encode of that record throws, with a message naming maxRetrieve=500 and mask=3. With both ints at 0, the four-field form still ends in two zero ints, eight bytes in all, while the query-only form stops right after the query.

Decoding has its own trap. Given input that holds only control and query, the present xdrDecode goes on to ask the stream for two more ints, which either fails or picks up something that does not belong to the request. The query-only decode stops after the query and then sets maxRetrieve and mask to 0. Without that reset, a reused record that held 500 and 3 would keep them next to a freshly read query. For the common receiving case I add the static fromQueryOnly, which starts from a new record and returns it filled.

Java serialization should not be affected. The class states its serialVersionUID explicitly, and I add no field to the record, only methods and a private nested class that keeps no data of its own. Existing callers that construct the record and assign its fields compile and behave as before. The V17 mapper can stay as it is; moving it over is a separate decision, since it would turn a silent loss into an exception there. I also still have to check that the query-only bytes match what ArExpandQueryMenu15In writes, which is probably so given its two constructor arguments.

A test should pin the four-field bytes for a record with distinct int values, so that a swap shows up. It should check that the query-only output equals those bytes without the last eight when both ints are 0, and that maxRetrieve alone or mask alone is enough to cause a refusal with nothing written. Last, it should decode query-only input into a record that held 500 and 3 and expect both to be 0.

@@ -13,6 +13,9 @@
 /**
  * Request record adding two plain ints after the query; wire order is control, query, maxRetrieve,
  * mask.
+ *
+ * <p>A peer that knows only control and query is served through {@link #asQueryOnly()} and
+ * {@link #fromQueryOnly(XdrDecodingStream)}, which leave the two ints off the wire.
  */
 public class ArExpandQueryMenu18In extends ArRpcXdrIn implements XdrAble, Serializable 
 {
@@ -32,9 +35,13 @@
 	public int getMask() { return mask; }
 	public int mask;
 
+	// Tells whether maxRetrieve or mask holds a value that the query-only form cannot carry.
+	public boolean hasRetrieveOptions() { return maxRetrieve != 0 || mask != 0; }
+
 	// Construct a new XDR object class with default values.
 	public ArExpandQueryMenu18In() {
-		// The ints are not set here, so maxRetrieve and mask keep the Java default of 0.
+		// The ints are not set here, so maxRetrieve and mask keep the Java default of 0, which
+		// hasRetrieveOptions takes as nothing to send.
 		this.setControl(new ArControlStruct12());
 		this.setQueryMenu(new ArCharMenuQueryStruct15());
 	}
@@ -64,6 +71,17 @@
 		xdrDecode(xdr);
 	}
 
+	// Decode a new XDR object class from a stream that holds control and query only;
+	// maxRetrieve and mask are 0 in the result.
+	public static ArExpandQueryMenu18In fromQueryOnly(
+		XdrDecodingStream xdr)
+		throws OncRpcException, IOException
+	{
+		ArExpandQueryMenu18In request = new ArExpandQueryMenu18In();
+		request.asQueryOnly().xdrDecode(xdr);
+		return request;
+	}
+
 	// Any serializable class should have a serialVersionUID.
 	private static final long serialVersionUID = -4919626665354496705L;
 
@@ -73,8 +91,7 @@
 		IOException
 	{
 		// Each int adds four bytes after the query; this order must mirror xdrDecode.
-		control.xdrEncode(xdr);
-		queryMenu.xdrEncode(xdr);
+		encodeQuery(xdr);
 		xdr.xdrEncodeInt(maxRetrieve);
 		xdr.xdrEncodeInt(mask);
 	}
@@ -86,10 +103,55 @@
 	{
 		// Reads the two ints last, in the same order they are encoded; swapping them would
 		// silently exchange the values.
-		control = new ArControlStruct12(xdr);
-		queryMenu = new ArCharMenuQueryStruct15(xdr);
+		decodeQuery(xdr);
 		maxRetrieve = xdr.xdrDecodeInt();
 		mask = xdr.xdrDecodeInt();
 	}
 
+	// Present this record as control and query alone. The returned object works on this
+	// record, not on a copy of it.
+	public XdrAble asQueryOnly() {
+		return new QueryOnly();
+	}
+
+	// The part that both wire forms share; the order must mirror decodeQuery.
+	private void encodeQuery(XdrEncodingStream xdr) throws OncRpcException,
+		IOException
+	{
+		control.xdrEncode(xdr);
+		queryMenu.xdrEncode(xdr);
+	}
+
+	private void decodeQuery(XdrDecodingStream xdr) throws OncRpcException,
+		IOException
+	{
+		control = new ArControlStruct12(xdr);
+		queryMenu = new ArCharMenuQueryStruct15(xdr);
+	}
+
+	// Wire form without the two trailing ints.
+	private class QueryOnly implements XdrAble
+	{
+		public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
+			IOException
+		{
+			// Refuse before anything is written, so that neither int gets lost unnoticed.
+			if (hasRetrieveOptions()) {
+				throw new IllegalStateException(
+					"query-only form cannot carry maxRetrieve=" + maxRetrieve
+					+ ", mask=" + mask);
+			}
+			encodeQuery(xdr);
+		}
+
+		public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
+			IOException
+		{
+			decodeQuery(xdr);
+			// Not on the wire here; a reused record must not keep its earlier values.
+			maxRetrieve = 0;
+			mask = 0;
+		}
+	}
+
 }
